The reminder tests leave three things unchecked. Only the first posted notification has its tap checked, so a second birthday whose tap opened the wrong profile, or the same profile twice, would pass. Nothing checks that a silent device, with the ring volume at zero, still gets its notifications but plays no sound. The boot check only covers a chosen time that is still to come today, never one that has already passed. I want tests for all three, so that each notification's tap, the silent case and next-day rescheduling after a reboot are covered.

Today the alarm test posts two notifications, for Ada and Ben, and checks both titles and texts. Only the notification returned by `getNotification(0)` has its `contentIntent` followed into a `UserManagerActivity`. Its `aup_tv_name` text plus "'s birthday today" is then compared with that notification's title. The second notification's tap is never followed. If both pending intents carried the same extras, both taps would open the same profile. That can happen when pending intents share a request code and the later one overwrites the earlier one's extras. The test would still pass, because the first notification's title would match whatever profile came up. That mistake is easy to make in a service that posts several notifications in one loop, and the test is meant to catch it.

The fix is to check every posted notification, not just one, and to collect the profile name each tap opens. I move the tap-and-compare steps into a private helper that returns the name it read. The loop calls it for each notification, then sorts the names and compares them with "Ada" and "Ben". That catches both a wrong profile for one notification and two taps that lead to the same person. Say both taps opened Ada: the second comparison fails, because "Ada's birthday today" is not "Ben's birthday today". And if the titles were also wrong, the sorted list would be Ada, Ada and not Ada, Ben. The check that the first tap matches its title is still there, since the loop covers the first notification too. Nothing is loosened.

I could have kept `getNotification(0)` and added a second block for `getNotification(1)`. That copies six lines, and the next test that needs the same check would copy them again. A helper is the natural shape, because the new silent-ringer test needs the same tap check. The helper returns the name as a String. The comparison then works on `getText().toString()`, which keeps it the same as the old concatenation of a CharSequence with a String literal.

A second small helper, `postedNotifications`, fetches the `NotificationManager` and returns `getAllNotifications()`. The first test and `noBirthdayTodayPostsNothing` both spelled out the cast and the shadow call. I move them to the helper so the new test can use it too. The behaviour of those two tests does not change: the list is the same, and the empty check is the same `assertTrue(... isEmpty())`.

Next is the silent device. `setUp` sets `STREAM_RING` to 5, and its comment says a ring volume above zero keeps the device from counting as silent. So the service probably checks that volume before it plays anything. Nothing exercises the other branch. I add a test that stores two birthdays for today and chooses a ringtone. It then sets the ring volume back to zero with the same `setStreamVolume` call `setUp` uses, and fires the alarm. I expect two notifications, each with a tap that opens its matching profile, and `players` to be empty. The empty list means no MediaPlayer was ever created, so neither the chosen tone nor the default one played.

The volume is set inside the test, after `setUp` has already raised it to 5. The later call wins, so the device is silent when the service runs. The ringtone is chosen on purpose. Without it, an empty `players` list would not tell a silenced service apart from one that finds nothing to play. With a tone that would otherwise play, as the first test shows, an empty list can only mean the silence was respected.

Whether a silent device should still post its notifications rests on what the service does today. The setUp comment ties silence only to sound, and a silent phone is still a phone that shows notifications. So I expect both posts, and that is worth pinning down: a change that returned early on silence would drop the reminders altogether.

The third gap is in boot handling. The existing boot test chooses a time one hour ahead of now, three days ago. It expects the trigger at that clock time today, which is the chosen instant plus three days. A time that has already passed today must not be scheduled in the past, or the alarm would fire at once on every reboot. It should move to tomorrow. I add a test that chooses one hour before now, three days ago. After the boot broadcast and an idle main looper it expects `isServiceAlarmOn` to be true and the trigger to be the chosen instant plus four days. As a guard, it also expects the trigger to lie after `System.currentTimeMillis()`.

Take an example. At 10:00 on the 20th, the existing test chooses 11:00 on the 17th and expects 11:00 on the 20th. The new test chooses 09:00 on the 17th. A scheduler that only set today's date would give 09:00 on the 20th, an hour in the past, and the new assertion would fail. The expected value is 09:00 on the 21st, the 17th plus four days.

I also considered midnight in the new boot test. At 00:30 on the 20th, subtracting one hour gives 23:30 on the 19th, and three days more gives 23:30 on the 16th. The next 23:30 after 00:30 on the 20th is 23:30 on the 20th, which is again the chosen instant plus four days. So adding four days holds at any hour. The existing boot test has the same property near 23:30.

The exact-millisecond equality follows the existing boot test. That test already expects the scheduler to keep the chosen instant's seconds and milliseconds when it moves the date. A daylight-saving change inside those three or four days would affect both tests in the same way. I leave that as it is, rather than loosening one test against the other.

The new boot test leaves notifications enabled, which `TestState.reset` probably restores to the default. The existing boot test's first half also relies on that default. So the new test needs no extra preference call, and it does not repeat the disabled case the existing test already covers.

The only new import is `java.util.Arrays`, for the expected list of names. `AudioManager` and `Uri` are already imported. The helpers call only methods this file already uses in the same way: `getSavedIntent`, `buildActivity(...).setup().get()`, `findViewById` and `getContentTitle`.

The first test's comment about the tap intent now speaks of every notification and not only the first, so I reword it to match the loop. The other comments still hold as they stand.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +81,24 @@
         Robolectric.buildIntentService(PollBirthdayService.class, started).create().handleIntent();
     }
 
+    /** The notifications posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Opens the profile that tapping n leads to and checks that the profile's name plus
+     * "'s birthday today" equals n's title. Returns the name the profile shows.
+     */
+    private String assertTapOpensMatchingProfile(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        UserManagerActivity profile = Robolectric.buildActivity(UserManagerActivity.class, tap).setup().get();
+        String name = ((TextView) profile.findViewById(R.id.aup_tv_name)).getText().toString();
+        assertEquals(shadowOf(n).getContentTitle().toString(), name + "'s birthday today");
+        return name;
+    }
+
     @Test
     public void theAlarmPostsOneNotificationPerBirthdayToday() throws Exception {
         TestState.store("Ada", TestState.dob(0, 30));
@@ -92,8 +111,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         fireAlarm();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         List<String> titles = new ArrayList<>();
         for (Notification n : posted) {
@@ -109,13 +127,14 @@
         assertEquals(DataSource.toDataSource(context, tone), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        Notification first = shadowOf(nm).getNotification(0);
-        // The tap intent opens the profile, and the profile's name plus "'s birthday today" must
-        // equal the notification title.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        UserManagerActivity profile = Robolectric.buildActivity(UserManagerActivity.class, tap).setup().get();
-        assertEquals(shadowOf(first).getContentTitle().toString(),
-                ((TextView) profile.findViewById(R.id.aup_tv_name)).getText() + "'s birthday today");
+        // Every tap intent opens its own profile: the profile's name plus "'s birthday today" must
+        // equal that notification's title, and the two taps lead to Ada and Ben, one each.
+        List<String> opened = new ArrayList<>();
+        for (Notification n : posted) {
+            opened.add(assertTapOpensMatchingProfile(n));
+        }
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("Ada", "Ben"), opened);
     }
 
     @Test
@@ -123,8 +142,7 @@
         TestState.store("Cal", TestState.dob(1, 30));
         Robolectric.buildActivity(MainActivity.class).setup();
         fireAlarm();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         assertTrue(players.isEmpty());
     }
 
@@ -136,6 +154,27 @@
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void aSilentRingerStillPostsTheNotificationsButPlaysNoSound() throws Exception {
+        TestState.store("Ada", TestState.dob(0, 30));
+        TestState.store("Ben", TestState.dob(0, 41));
+        // A ringtone is chosen so that an empty player list means the silence was respected, not
+        // that there was nothing to play.
+        new AppPreferenceHandler(context).setRingtone(Uri.parse("content://media/internal/audio/media/12").toString());
+        // With the ring volume back at zero the device counts as silent.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        fireAlarm();
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
+            assertTapOpensMatchingProfile(n);
+        }
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -162,4 +201,22 @@
         assertFalse(PollBirthdayService.isServiceAlarmOn(context));
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
+
+    @Test
+    public void bootSetsTheAlarmForTomorrowWhenTheChosenTimeHasPassedToday() {
+        // Chosen as one hour before now, three days ago. That clock time has already passed today,
+        // so boot should schedule it for tomorrow: the chosen instant plus 4 days.
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.HOUR_OF_DAY, -1);
+        chosen.add(Calendar.DATE, -3);
+        new AppPreferenceHandler(context).setNotificationTime(chosen.getTimeInMillis());
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(context.getMainLooper()).idle();
+        assertTrue(PollBirthdayService.isServiceAlarmOn(context));
+        long trigger = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
+        // An alarm in the past would fire straight away on every boot.
+        assertTrue(trigger > System.currentTimeMillis());
+        chosen.add(Calendar.DATE, 4);
+        assertEquals(chosen.getTimeInMillis(), trigger);
+    }
 }
